The discovered-services list screen repeats the same small pieces of logic in several places, which makes it harder to change safely. The end-of-load cleanup exists twice, once written out inline and once as a call. The title spacer's visibility is set from three branches. The row header text and visibility are built from nested if/else blocks. The adapter keeps its own context fields, one of them never assigned. The screen should keep behaving exactly as it does now, but each of these decisions should be made in one place.

The activity is small, yet the same decisions show up in several spots. Because the copies are already drifting apart, I want to collapse each one before anyone changes the loading or header behaviour.

The clearest case is the end of a network load. `onLoad()` stops the refresh and load-more indicators, sets the refresh time to "刚刚" and clears `isLoading`. The failure branch of `get_net_BeanList` posts a runnable that calls `onLoad()`. The success branch instead writes out the same four statements inline, in a different order, and then swaps the list. The two paths also each build their own `Runnable`. If someone later adds a step to `onLoad()`, such as hiding the loading dialog, the success path would quietly miss it.

I plan to evaluate `AppContext.net_Check_Code` once into a final boolean. `tmp_list` will be parsed only when that check passes. Then a single runnable is posted, which calls `onLoad()` and replaces `bean_list` only if the check passed. I key the replacement on that boolean rather than on `tmp_list != null`. The reason is that `Fa_Xian_Fu_Wu_List_Bean.prase` could probably return null, and today that would fail at `addAll`. Checking for null would silently turn that case into a no-op, which is a behaviour change a refactor should not sneak in. With the boolean, a successful check followed by `addAll(tmp_list)` behaves exactly as before.

The order inside the success path shifts slightly. `isLoading = false` used to run before the indicators were stopped, and now it runs as the last statement of `onLoad()`. Everything in that runnable runs on the main thread through `myHandler`, and nothing between those statements reads `isLoading`, so the difference cannot be observed. The clear, addAll and `notifyDataSetChanged` still run back to back on the main thread, so the comment about that stays accurate. The comment above the `isLoading` guard speaks of "both result branches", which will no longer be true, so I reword it to say the single posted callback resets the flag through `onLoad()`.

Take two example loads. With a reply that passes the check and parses to three beans, the current code sets `isLoading` to false, stops both indicators and shows three rows. The new code calls `onLoad()`, then clears the list, adds the three beans and notifies, giving the same state. With a reply that fails the check, both versions call only `onLoad()` and leave the previous rows on screen, with `isLoading` false so the next broadcast can reload.

The second duplication is the title spacer in `onCreate`. The current nesting calls `findViewById(R.id.ll_biao_ti).setVisibility` in three separate branches, two of which set `View.GONE`. Only one combination shows the spacer: at least one vendor call succeeded and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. I plan to compute the vendor result with the same single `|` into a local, because the comment above it says both calls must run whatever the first returns, and that has to stay true. I then AND it with the SDK check. `setTranslucentStatus(true)` is called only in that case, and before the visibility is set, as today. Visibility then comes from one ternary.

For example, if the MIUI call returns false and the Meizu call returns true on API 19, the old code takes the inner true branch and shows the spacer. The new code gets false | true on KITKAT and also shows it. The same vendor result on API 16 goes to the old inner else and the new ternary's GONE. If both vendor calls return false, the old code reaches the outer else and hides the spacer, and the new code hides it as well without calling `setTranslucentStatus`. The existing comment already describes this rule, so it can stay.

The adapter has the third problem. `MyAdapter` declares `private Context context;`, which the constructor parameter of the same name shadows, so the field is never assigned. It also declares its own `mContext`, which shadows the activity's `mContext`. The activity sets its `mContext` to `this` in `initComponent` just before it builds the adapter with `new MyAdapter(this)`, so both fields refer to the same activity. I plan to drop both adapter fields and build the inflater straight from the constructor parameter. The `mContext` used in the row click handler then resolves to the activity's field, which holds the same object, so the `Intent` targets the same context. The constructor signature stays the same.

The fourth spot is the row header in `getView`. The text is chosen by an if/else on `bean.is_added()`, and the visibility by a nested if/else that pulls out `up_bean` just to compare one flag. I plan to set the text with a single ternary between "已添加" and "未添加". Visibility will come from one boolean: `position == 0` or the previous bean's `is_added()` differs from this one's. The short-circuit `||` keeps `bean_list.get(position - 1)` from being evaluated at position 0, which is the one bound that matters. The comment explaining that headers repeat unless added and not-added entries are grouped stays correct as written.

Here is an example for the header. In a list whose first two beans are added and whose third is not, position 0 shows "已添加" as VISIBLE. Position 1 has the same flag as its neighbour, so the header is GONE. Position 2 shows "未添加" as VISIBLE. That matches the old nested branches. Both versions set visibility on every bind, so recycled rows never keep a stale header.

I am deliberately leaving some things alone. `get_net_BeanList(boolean isNormal)` keeps its unused parameter because it is public, and the broadcast receiver calls it. The `Guang_Bo` action and the static `sendBroadCastRefleash` stay untouched, because the detail screen and a test use them to trigger a reload. The receiver's check on `"1"` is outside this task. The request URL and signing stay exactly as they are, since the server depends on them. I also keep `onRefresh` and `onLoadMore` empty, because the interface requires them.

I also considered replacing `onLoad()` entirely with inline code in the one callback. However, the method is the natural home for "a load has finished", and keeping it gives any future entry points one thing to call. A short comment above `onLoad()` will state that it is the single place where a load ends, whatever the outcome.

The existing test opens this screen and sends the refresh broadcast the way a service page does after a change. A test built on that should pin four things. After a successful reload the rows match the parsed list. A failed reply keeps the old rows and still allows a later reload. Header visibility follows the grouping rule at position 0 and at a flag change. Tapping a row starts the detail screen with the bean and its `is_added` extra.

@@ -75,17 +75,15 @@
 		// The single | makes both vendor calls run whatever the first one returns. The title
 		// spacer is shown only when one of them succeeded and the status bar can be made
 		// translucent.
-		if (setMiuiStatusBarDarkMode(this, true)
-				| setMeizuStatusBarDarkIcon(this, true)) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				setTranslucentStatus(true);
-				findViewById(R.id.ll_biao_ti).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.ll_biao_ti).setVisibility(View.GONE);
-			}
-		} else {
-			findViewById(R.id.ll_biao_ti).setVisibility(View.GONE);
-		}
+		boolean dark_mode = setMiuiStatusBarDarkMode(this, true)
+				| setMeizuStatusBarDarkIcon(this, true);
+		boolean show_spacer = dark_mode
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+		if (show_spacer) {
+			setTranslucentStatus(true);
+		}
+		findViewById(R.id.ll_biao_ti).setVisibility(
+				show_spacer ? View.VISIBLE : View.GONE);
 
 		get_net_BeanList(true);
 	}
@@ -130,13 +128,10 @@
 	}
 
 	class MyAdapter extends BaseAdapter {
-		private Context context;
 		private LayoutInflater mInflater;
-		private Context mContext;
 
 		public MyAdapter(Context context) {
-			mContext = context;
-			mInflater = LayoutInflater.from(mContext);
+			mInflater = LayoutInflater.from(context);
 		}
 
 		@Override
@@ -175,26 +170,15 @@
 			// The header row's text follows is_added. It is only visible on the first row and
 			// where is_added differs from the row above, so the list should keep added and
 			// not-added entries together or headers will repeat.
-			if (bean.is_added()) {
-				holder.tv_head.setText("已添加");
-			} else {
-				holder.tv_head.setText("未添加");
-			}
+			holder.tv_head.setText(bean.is_added() ? "已添加" : "未添加");
 
 			holder.tv_name.setText(bean.getApp_name());
 			
 			AppContext.finalBitmap.display(holder.imgv_photo, bean.getApp_icon());
 			
-			if (position == 0) {
-				holder.tv_head.setVisibility(View.VISIBLE);
-			} else {
-				Fa_Xian_Fu_Wu_List_Bean up_bean = bean_list.get(position - 1);
-				if (up_bean.is_added() != bean.is_added()) {
-					holder.tv_head.setVisibility(View.VISIBLE);
-				} else {
-					holder.tv_head.setVisibility(View.GONE);
-				}
-			}
+			boolean show_head = position == 0
+					|| bean_list.get(position - 1).is_added() != bean.is_added();
+			holder.tv_head.setVisibility(show_head ? View.VISIBLE : View.GONE);
 			
 			// The listener is set on every bind because rows are recycled. Each time it captures
 			// the bean for the current position.
@@ -212,6 +196,9 @@
 		}
 	}
 
+	/**
+	 * 结束一次加载：无论请求成功与否，都只在这里收起刷新状态并清除 isLoading。
+	 */
 	private void onLoad() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
@@ -231,8 +218,8 @@
 	public Handler myHandler = new Handler();
 
 	public void get_net_BeanList(boolean isNormal) {
-		// isLoading stops a second request while one is running. Both result branches reset it on
-		// the main thread.
+		// isLoading stops a second request while one is running. The single result callback
+		// resets it through onLoad on the main thread.
 		if (!isLoading) {
 			isLoading = true;
 			new LoadingDialog2(mContext, "加载中");
@@ -249,35 +236,27 @@
 				public void run() {
 					String content = AppContext.GetHttps(https);
 					Tools.printf_json(content, "获取发现所有列表");
-					if (AppContext.net_Check_Code(content,
-							Fa_Xian_Fu_Wu_List_Activity.this)) {
-						final ArrayList<Fa_Xian_Fu_Wu_List_Bean> tmp_list = Fa_Xian_Fu_Wu_List_Bean
-								.prase(content);
-
-						myHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								isLoading = false;
-								listView.stopRefresh();
-								listView.stopLoadMore();
-								listView.setRefreshTime("刚刚");
+					final boolean ok = AppContext.net_Check_Code(content,
+							Fa_Xian_Fu_Wu_List_Activity.this);
+					final ArrayList<Fa_Xian_Fu_Wu_List_Bean> tmp_list = ok ? Fa_Xian_Fu_Wu_List_Bean
+							.prase(content) : null;
+
+					myHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							// Both outcomes end the load the same way; only a successful
+							// reply replaces the list.
+							onLoad();
+							if (ok) {
 								// The list is replaced on the main thread, the same thread the
 								// adapter reads it on, and notifyDataSetChanged follows at once.
 								bean_list.clear();
 								bean_list.addAll(tmp_list);
 								myAdapter.notifyDataSetChanged();
 							}
-						});
-					} else {
-						myHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								onLoad();
-							}
-						});
-					}
+						}
+					});
 				}
 			}).start();
 		}
